The properties screen takes the resolution only from the Video it was handed. When that Video carries no width or height, which is probably the case for files the media index never measured, the screen shows "0x0". Yet the same screen already opens the file to read the bit rate, codecs, frame rate and audio details. When the Video has no usable size, the resolution should come from the file itself. Videos that already carry a size must keep showing exactly what they show today.

Today `loadInfomation` builds the resolution text straight from `video.getmWidth()` and `video.getmHeight()`, and the comment above that line says so plainly: resolution comes from the passed Video, not from the extractor. The bit rate, codecs, frame rate and audio fields are probed from the file, through a `MediaMetadataRetriever` for the bit rate and a `MediaExtractor` for the track formats. So, unlike those fields, resolution can never be corrected by looking at the file. If the Video holds zeros, the user sees "0x0" even though both probes have the file open a few lines earlier.

I want a fallback, not a replacement. The Video's own size probably comes from the media store and is what the list screens show, so a Video with a real size should be displayed unchanged. Only when either dimension is zero or negative, and the probe found a positive size, should the probed value win. I keep the probed size in two local ints, `probedWidth` and `probedHeight`, declared next to the other probe defaults and starting at 0.

There are two sources, and I use both. The retriever opens the file on every API level the screen runs on. Its `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` are read in a try placed right after the bit-rate try and before `retriver.release()`. Like the bit rate, `extractMetadata` can return null, so `Integer.valueOf` throws. In that case the catch resets both values to 0, so a width can never be paired with a stale or missing height. The extractor is the second source and runs only on API 16 and up. Inside the video-track branch, if the retriever left either value at zero or below, I read `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` in their own inner try. This follows the frame-rate pattern. It does not copy the audio branch, where a missing key throws to the outer catch and ends the scan of the remaining tracks. A missing size key must not cost the user the audio codec or sample rate.

Because the extractor read is guarded by "either value is still zero or below", the first video track with a usable size sets it and later video tracks do not override it. This differs from codec and frame rate, where the last track scanned wins. I think first-found is right for a fallback. The retriever also reports the primary video track, so the two sources agree.

I considered taking the resolution only from the extractor, which would be shorter. But the extractor branch is skipped entirely below Jelly Bean, and the retriever keys work there, so the retriever goes first. I also considered always preferring the probed size. That would change what existing users see for files whose stored size is already correct, and it would make this screen disagree with the rest of the app. I also leave out any rotation handling. The stored size probably ignores rotation too, and mixing conventions would be worse than being consistently unrotated.

When the probes run, the retriever's `setDataSource` stays outside any try, exactly as now. The new reads add no new way for the screen to fail: every one sits in a try whose catch only zeroes the probed values. The final comparison `video.getmWidth() <= 0` works whether the getter returns an int, a long or a boxed number that is set. The getter is most likely a plain int, which I still have to confirm. I also correct the comment above the resolution line and the class header, since both currently state that resolution comes only from the Video.

Take a Video with width 0 and height 0 for a 1280x720 H.264 file. The present code shows "0x0". With the fallback, the retriever returns "1280" and "720" and the screen shows "1280x720". If the retriever returns null on that device, both probed values reset to 0. The extractor's video track format then supplies 1280 and 720, and the result is the same. A Video that already holds 1920 and 1080 shows "1920x1080" both before and after, whatever the probes find. A file with no video track and a Video of zeros still shows "0x0", because nothing positive was probed.

A test should pin three cases. A Video with a size always wins. A zero-size Video takes the probed size. A half-read size, where width parses but height does not, never leaks through as something like "1280x0".

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one video passed as a serialized Video under "videoproperties". Name,
- * folder, size, date, duration and resolution come from the Video and its file. Bit rate comes
+ * folder, size, date, duration and resolution come from the Video and its file; when the Video has
+ * no width or height, the resolution probed from the file is shown instead. Bit rate comes
  * from MediaMetadataRetriever, and codec names, frame rate, sample rate and channel count come
  * from the MediaExtractor track formats. Each probe is wrapped in a try so that a failure leaves a
  * fixed default on screen. The play menu item starts StreamingVideoActivity with a one-item
@@ -158,6 +159,8 @@
         int frameRate = 25;
         int sampleRate = 0;
         int channel = 0;
+        int probedWidth = 0;
+        int probedHeight = 0;
         String codecVideo = "mpeg4";
         String codecAudio = "aac";
 
@@ -169,6 +172,15 @@
             // throws, and bitRate stays 0.
             bitRate = Integer.valueOf(retriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (Exception ex) {
+        }
+        try {
+            // Used only when the Video carries no resolution of its own. A null value makes
+            // Integer.valueOf throw, and both dimensions are reset so they always come as a pair.
+            probedWidth = Integer.valueOf(retriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            probedHeight = Integer.valueOf(retriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception ex) {
+            probedWidth = 0;
+            probedHeight = 0;
         }
         try {
             retriver.release();
@@ -198,6 +210,17 @@
                             frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                         } catch (Exception ex) {
                         }
+                        // Second source for the resolution: the first video track with a size is
+                        // kept, and a missing key does not abandon the other tracks.
+                        if (probedWidth <= 0 || probedHeight <= 0) {
+                            try {
+                                probedWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                                probedHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            } catch (Exception ex) {
+                                probedWidth = 0;
+                                probedHeight = 0;
+                            }
+                        }
                     }
 
                     if (mime.startsWith("audio/")) {
@@ -220,8 +243,12 @@
         // Integer division by 1024, so 1,500,000 bits/s is shown as "1464 Kb/s".
         bitRateTextView.setText(String.valueOf(bitRate/1024) + " Kb/s");
         codecVideoTextView.setText(codecVideo);
-        // Resolution comes from the passed Video, not from the extractor.
-        resolutionTextView.setText(String.valueOf(video.getmWidth()) + "x" + String.valueOf(video.getmHeight()));
+        // Resolution comes from the passed Video; only when it has no size is the probed one shown.
+        String resolution = String.valueOf(video.getmWidth()) + "x" + String.valueOf(video.getmHeight());
+        if ((video.getmWidth() <= 0 || video.getmHeight() <= 0) && probedWidth > 0 && probedHeight > 0) {
+            resolution = String.valueOf(probedWidth) + "x" + String.valueOf(probedHeight);
+        }
+        resolutionTextView.setText(resolution);
         frameRateTextView.setText(String.valueOf(frameRate));
         codecAudioTextView.setText(codecAudio);
         sampleRateTextView.setText(String.valueOf(sampleRate) + " Hz");
